Long values in the disease-monitoring table never wrap. Every data column is created with a width of 80, and the cell format is meant to wrap text inside a fixed-width cell. But that number is stored and never used. A column simply grows to fit its longest value on one line, so a long reading or check time can make the table very wide and push the other columns off screen. Columns should grow only up to that maximum width, given in dp. Longer text should wrap onto further lines, and its row should get taller to hold them.

Every column in showTable is built with `new FixedWidthTextFormat<String>(80)`, including the fixed first column that shows the check time. The constructor stores the 80 in `width` and creates a `TextPaint`, and nothing reads `width` after that. `measureWidth` returns `super.measureWidth(...)` unchanged, which is the natural single-line width of the formatted value. `measureHeight` likewise returns the superclass height. `draw` then builds a `StaticLayout` whose width is `rect.width()` minus twice the zoomed horizontal padding.

The cell rectangle was sized from the natural width, so that layout width is always wide enough for the whole text on one line. The wrapping in `draw` never triggers for ordinary values, and the "fixed width" in the class name is not honoured. A long value simply makes its column wider. With several check items the table gets much wider than the screen, even though a maximum width is already passed at every call site.

I want the passed number to act as a cap. Text narrower than the cap keeps its natural width, so short readings do not get padded out. Text wider than the cap is measured at the cap, and its height is measured from the wrapped layout so the row has room for every line. `draw` already lays out to the rectangle width minus padding, so once the rectangle is capped the drawing wraps by itself. The table probably adds the horizontal padding to the measured content width when it sizes a column, which is why `draw` subtracts it again. Measuring at the cap and drawing at rectangle width minus padding should therefore wrap at the same width when zoom is 1.

I treat the value as dp and convert it once in the constructor with `DisplayUtils.dp2px(getContext(), ...)`. The file already uses that helper for the radio-button margins and padding, and a pixel cap of 80 would be tiny on dense screens. The format class is a non-static inner class of the fragment, so `getContext()` is available. It is constructed inside showTable, which runs from a request callback that is cancelled on destroy through `addDestroyTask`, so the fragment is probably still attached at that point. The field keeps its name `width`, but it now holds pixels, and I document that.

I also name the 80 once, as a constant in the fragment, and use it for both the first column and the header columns. That keeps the two call sites from drifting apart and documents what the number means. The top-of-file comment says cell text "wraps within its cell", and the class comment says the same. Both need to say that wrapping happens once a column reaches its maximum width and that rows grow to fit.

For the height I compare the natural width with the cap first. If the text fits, I return the superclass height, so rows of short values are measured exactly as today. If it does not fit, I fill a separate measuring `TextPaint` from `config.getContentStyle()`. I use `FontStyle.fillPaint`, the same way TitleFormat fills its paint from the column title style. I build a `StaticLayout` at the cap width and return the larger of its height and the superclass height. The larger of the two keeps any vertical allowance the superclass makes.

I use a separate paint because `paint` is the one `draw` configures through `setTextPaint`. Reusing it during measurement would leave its size and alignment in a state `draw` does not expect if the order of calls ever changes. The text comes from `column.format(position)`, the same int-indexed `format` that `draw` already calls with `cellInfo.row`.

To keep measure and draw from disagreeing about line breaks, I pull the `StaticLayout` construction into one small helper, with the same alignment, spacing multiplier and include-padding flag `draw` uses today. `draw` calls it with its own paint and computed width, and `measureHeight` calls it with the measuring paint and the cap. One could instead compute line counts by hand with `Paint.breakText`. But that would wrap differently from the `StaticLayout` actually drawn, and a row could end up a line short. Another option is to cap only the width and leave the height alone. That would let wrapped lines spill past the row, because the vertical centring in `draw` assumes the layout fits.

Here is an example. Take a header value whose text measures 300px on one line, on a device where 80dp is 160px. Today `measureWidth` returns 300, the column is about 340px wide with the 20px padding on each side, and `draw` gets a 300px layout width, so the text stays on one line. With the cap, `measureWidth` returns `Math.min(300, 160)`, which is 160. `measureHeight` builds a 160px layout, which probably breaks into two lines, and returns that taller height. `draw` then receives a rectangle about 200px wide, subtracts 40 and wraps at 160, matching what was measured. A short value such as "5.6" that measures 30px keeps 30 from `measureWidth` and the plain superclass height, exactly as today.

There are edge cases. The column width is probably the maximum over all rows and the title, and the row height the maximum over its cells. If a column title from TitleFormat is wider than the cap, the column widens to fit the title. Cells in that column then get more room in `draw` than `measureHeight` assumed, so a row may come out a little taller than needed but is never clipped. That is an acceptable trade-off. Zoom is applied at draw time through `setTextPaint` and the zoomed padding, with measurement probably at zoom 1, so the proportions stay consistent when the user zooms. Empty strings measure narrower than the cap and take the unchanged path.

Nothing outside the two format constructor calls, the new constant, the comments and the format class itself changes. `newInstance`, the `patient_id` argument key, the requests, the button row and TitleFormat keep their behaviour. DiseaseMonitorActivity still calls `DieaseTableFragment.newInstance(patientId)` exactly as before. The generated view binding only touches the bound views, which stay as they are.

A test should check three things. A value shorter than the cap keeps its natural width and the superclass height. A value longer than the cap measures exactly the cap in px and a height of at least two lines. The layout built in `draw` for that cell at zoom 1 has the same line count as the one built in `measureHeight`.

@@ -4,8 +4,8 @@
  * check items, which become buttons that open DiseaseDataActivity, and one for records, which
  * showTable turns into table columns and rows. The table styling is set between the two requests,
  * so it is in place before any records arrive. Saving a record from the add dialog reloads the
- * records. The two inner format classes draw cell text that wraps within its cell, and column
- * titles split on newlines.
+ * records. The two inner format classes draw cell text, which wraps onto further lines once its
+ * column reaches a maximum width, and column titles split on newlines.
  */
 package cn.jaldenia.doctor.ui.chronic;
 
@@ -77,6 +77,12 @@
      * must be set before either runs.
      */
     long patientId;
+
+    /**
+     * Widest a data column may grow, in dp. Longer cell text wraps onto further lines instead of
+     * widening the column.
+     */
+    private static final int CELL_MAX_WIDTH_DP = 80;
 
     /**
      * Stores the id under "patient_id", the key that initViews and the menu click read back.
@@ -239,14 +245,14 @@
             List<Column> columns = new ArrayList<>();
             // The first column is bound to the bean's "name" field, which holds the check time,
             // and is marked fixed.
-            Column<String> yColumn = new Column<>("", "name", new FixedWidthTextFormat<String>(80));
+            Column<String> yColumn = new Column<>("", "name", new FixedWidthTextFormat<String>(CELL_MAX_WIDTH_DP));
             yColumn.setFixed(true);
             columns.add(yColumn);
             for (int i = 0; i < wrap.getHeaderList().size(); i++) {
                 // Header i (counted from 0) becomes the field "time" + (i + 1). For example, two
                 // headers give the columns time1 and time2.
                 columns.add(new Column<>(wrap.getHeaderList().get(i), "time" + (i + 1),
-                        new FixedWidthTextFormat<String>(80)));
+                        new FixedWidthTextFormat<String>(CELL_MAX_WIDTH_DP)));
             }
             List<SmartTableBean> beans = new ArrayList<>();
             for (int i = 0; i < checkStatisticsList.size(); i++) {
@@ -273,26 +279,52 @@
 
     /**
      * Draws cell text wrapped with a StaticLayout to fit the cell width minus padding, and centred
-     * vertically in the cell.
+     * vertically in the cell. A column grows to fit its text only up to the maximum width given in
+     * dp; longer text wraps onto further lines and its row grows taller to hold them.
      */
     public class FixedWidthTextFormat<T> extends TextDrawFormat<T> {
+        /**
+         * Maximum content width in px, converted once from the dp value passed to the constructor.
+         */
         private int width;
         private TextPaint paint;
-
-        public FixedWidthTextFormat(int width) {
+        /**
+         * Used only for measuring, so measuring never changes the paint that draw configures.
+         */
+        private TextPaint measurePaint;
+
+        public FixedWidthTextFormat(int maxWidthDp) {
             this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            this.width = width;
+            this.measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            this.width = DisplayUtils.dp2px(getContext(), maxWidthDp);
         }
 
         @Override
         public int measureWidth(Column<T> column, int position, TableConfig config) {
             int width = super.measureWidth(column, position, config);
-            return width;
+            // Text narrower than the cap keeps its natural width; wider text is clamped and wraps.
+            return Math.min(width, this.width);
         }
 
         @Override
         public int measureHeight(Column<T> column, int position, TableConfig config) {
-            return super.measureHeight(column, position, config);
+            int height = super.measureHeight(column, position, config);
+            if (super.measureWidth(column, position, config) <= this.width) {
+                return height;
+            }
+            // The text wraps at the cap, so the row must be as tall as the wrapped layout.
+            config.getContentStyle().fillPaint(measurePaint);
+            StaticLayout layout = buildLayout(column.format(position), measurePaint, this.width);
+            return Math.max(height, layout.getHeight());
+        }
+
+        /**
+         * Shared by measureHeight and draw so both break the text into the same lines.
+         */
+        private StaticLayout buildLayout(String text, TextPaint textPaint, int maxWidth) {
+            return new StaticLayout(text, textPaint, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+                    false);
         }
 
         @Override
@@ -305,9 +337,7 @@
             // gives 30, so a 200px cell wraps at 140px.
             int horizontalPadding = (int) (config.getHorizontalPadding() * config.getZoom());
             int maxWidth = rect.width() - (horizontalPadding * 2);
-            StaticLayout myStaticLayout = new StaticLayout(cellInfo.column.format(cellInfo.row), paint, maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                    false);
+            StaticLayout myStaticLayout = buildLayout(cellInfo.column.format(cellInfo.row), paint, maxWidth);
             // save and restore keep this translation from shifting the cells drawn after it.
             c.save();
             // The layout is anchored at the cell's centre x. Vertically, top plus half the spare
